When a load of maintenance orders fails, the screen shows the error message and then stays blank, even though orders were listed a moment earlier. After a failed load, the screen should return to what it showed before: the same orders, or the empty-list message. That message should also disappear while a load is running, because it contradicts the progress indicator. If a refresh or sort change failed, scrolling to the end of the returned orders must load the list again from the start, so that pages from different results are never mixed.

The blank screen comes from an asymmetry in the state observer. The IN_PROGRESS branch sets the visibility of rv_preventive_maintenance to View.INVISIBLE, and the only code in these lines that makes it visible again is setPreventiveMaintenanceList, which runs only from FINISHED. The ERROR branch stops the swipe indicator, hides the progress indicator and shows the toast, but it never touches the list. READY has the same gap, and so does FINISHED when viewModel.maintenanceOrders is null.

Take a user who has 20 orders on screen sorted by Date and picks Priority while the network is down. The spinner callback stores the new sort and fetches, and IN_PROGRESS makes the list INVISIBLE. ERROR then sets isRefreshing to false, calls showProgress(false) and shows the toast. The list is still INVISIBLE at the end, so the 20 orders are in the adapter but the user sees nothing.

The empty-list message has the opposite problem. After an empty result, setPreventiveMaintenanceList makes ll_empty_list visible and rv_preventive_maintenance GONE. The next IN_PROGRESS does not touch ll_empty_list, so the screen says that there are no orders while it is still asking for them. Hiding the message during a load treats it the same way as the list, and that also means it has to come back if the load fails.

The smallest repair is to set the list to VISIBLE in the ERROR branch. That is wrong after an empty result: the adapter is deliberately not updated in that case and keeps its previous items, so the old orders would appear under an empty-list message. It would also leave READY and the null result as they are. The fragment has to remember which of the two views the last successful load selected.

I therefore keep a small piece of state, shownContent, with the values NONE, ORDERS and EMPTY. Only setPreventiveMaintenanceList moves it to ORDERS or EMPTY. IN_PROGRESS hides both views without changing it, and every state that ends a load goes through one function, showLoadResult, which stops both indicators and derives the two visibilities from shownContent. With a single place that decides visibility, the branches can no longer disagree about it.

I considered asking the adapter for its item count instead of storing a value. That does not work here, because the adapter keeps its items after an empty result, and its loader row may well count as an item too. Reading viewModel.maintenanceOrders again on ERROR is also weak, since the view model may have cleared that list when the fetch started. What the screen last showed is a fact about the screen, so the fragment is the right owner.

The fragment instance can outlive its view, for example while the order details are open. If shownContent kept the value ORDERS across that, a failed first load in the new view would reveal a list backed by a new adapter without any orders. I reset it to NONE in setupUI, right after the new adapter is attached. In the NONE state both views are hidden, so a failed first load looks as it does today: the toast appears over an area with no orders.

Bringing the orders back creates a risk that the blank screen used to mask. After the failed change to Priority, the view model holds Priority as its sort, while the rows on screen are in Date order. If the user scrolls to the end, loadMoreItems would call fetchPreventiveMaintenanceNewChuck, which would probably request the next page under the new sort. Rows from two different results could then end up in one list.

To prevent that, a second field, isReloadPending, records that the list was requested from the start and no orders have arrived yet. reloadOrders sets it and then calls fetchPreventiveMaintenance, and setPreventiveMaintenanceList clears it. While it is true, loadMoreItems calls reloadOrders instead of asking for the next chunk. The initial fetch, the spinner and the swipe refresh all use reloadOrders, because one direct call that bypassed it would leave the flag wrong.

The alternative is to report the last page while a reload is pending, which would simply block paging. However, the loader row could still be visible at the bottom, promising more orders that never come. Starting over gives that row a meaning: the user reaches the end, the list loads in the chosen order, and a page 1 result scrolls to the top as it does now. When only a next-page request fails, isReloadPending is already false, so another scroll to the end asks for the next chunk again.

With the new lines, the first example ends differently. IN_PROGRESS still makes the list INVISIBLE and now also sets ll_empty_list to GONE. ERROR calls showLoadResult with shownContent equal to ORDERS, so the 20 orders are visible again and the message stays GONE, and then the toast appears. For a refresh that fails after an empty result, shownContent is EMPTY, so the message returns and the list goes to GONE. I leave the sort selection alone, because it is what the user asked for and a swipe then retries exactly that.

FINISHED changes its order slightly: the orders go into the adapter first, and the indicators and visibilities follow. Both happen within the same observer call, so the user should see no intermediate state. A null order list now leaves shownContent unchanged and leaves the reload pending, which fits a load that brought no result. One thing still has to be checked in the adapter: if it holds the same list object as the view model and a fetch empties that list in place, the returning rows would need a copy.

The repeated findViewById calls get in the way of this rewrite, so I put the three lookups behind private properties with getters. I prefer getters to lateinit fields because a field would keep the old view tree referenced after the view is destroyed, whereas a getter goes through requireView() each time, as the present code does. The view ids do not change, which matters because a Java test for this screen finds rv_preventive_maintenance through requireView().

Tests should drive the state through a successful load followed by an error and assert that the list is VISIBLE with the same rows. A second case should start from an empty result and assert that ll_empty_list is GONE during IN_PROGRESS and visible again after ERROR, with the list still GONE. A third should fail a sort change, scroll to the end and verify that fetchPreventiveMaintenance is called rather than fetchPreventiveMaintenanceNewChuck. A last one should recreate the view and fail its first load, to pin the reset to NONE.

@@ -3,8 +3,9 @@
  * view model is bound and its state observed first, which also starts the first fetch. Then the
  * sort spinner, list, scroll pagination and swipe refresh are wired, and each calls back into the
  * view model to fetch again. Each state change toggles the progress indicators, and on FINISHED
- * the view model's current orders go into the adapter. Tapping an order opens its details by id,
- * and the view model is disposed when the view is destroyed.
+ * the view model's current orders go into the adapter. A load that ends without a result brings
+ * back what the screen showed before it. Tapping an order opens its details by id, and the view
+ * model is disposed when the view is destroyed.
  */
 package com.priletia.aspen.mobile.ui.main.maintenance
 
@@ -34,6 +35,28 @@
     private lateinit var viewModel: MaintenanceOrdersViewModel
     private lateinit var adapter: MaintenanceOrdersAdapter
 
+    private enum class ListContent { NONE, ORDERS, EMPTY }
+
+    /**
+     * What the last successful load left for the current view to show. It keeps its value while
+     * another load hides the views, so a failed load can bring them back.
+     */
+    private var shownContent = ListContent.NONE
+
+    /**
+     * True from a request for the list from the start until its orders arrive. After a failure it
+     * stays true, because the orders on screen then belong to an older result.
+     */
+    private var isReloadPending = false
+
+    // Looked up on each use, so the fragment keeps no reference to a destroyed view.
+    private val ordersView: RecyclerView
+        get() = requireView().findViewById(R.id.rv_preventive_maintenance)
+    private val emptyView: LinearLayout
+        get() = requireView().findViewById(R.id.ll_empty_list)
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.srl_preventive_maintenance)
+
     /**
      * The order of this list sets both the spinner labels and the mapping from spinner position
      * back to sort type, and its first entry is the default sort.
@@ -66,20 +89,27 @@
                 // model and the list is fetched again.
                 position?.let {
                     viewModel.selectedSortBy = sortBy[position]
-                    viewModel.fetchPreventiveMaintenance()
+                    reloadOrders()
                 }
             }
         },i)
 
         adapter = MaintenanceOrdersAdapter(context = context, listener = this)
-        requireView().findViewById<RecyclerView>(R.id.rv_preventive_maintenance).adapter = adapter
+        ordersView.adapter = adapter
+        // The fragment can outlive its view, and the new adapter has no orders to bring back.
+        shownContent = ListContent.NONE
         val linearLayoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_preventive_maintenance).layoutManager = linearLayoutManager
+        ordersView.layoutManager = linearLayoutManager
         // The listener uses the same layout manager as the RecyclerView and consults the view
         // model's loading and last-page flags alongside the request for the next chunk.
-        requireView().findViewById<RecyclerView>(R.id.rv_preventive_maintenance).addOnScrollListener(object: PaginationListener(linearLayoutManager) {
+        ordersView.addOnScrollListener(object: PaginationListener(linearLayoutManager) {
             override fun loadMoreItems() {
-                viewModel.fetchPreventiveMaintenanceNewChuck()
+                // After a failed reload the next chunk would not continue the orders on screen,
+                // so the list starts over instead.
+                if(isReloadPending)
+                    reloadOrders()
+                else
+                    viewModel.fetchPreventiveMaintenanceNewChuck()
             }
             override fun isLastPage(): Boolean {
                 return viewModel.isLastPage
@@ -89,9 +119,9 @@
             }
         })
 
-       requireView().findViewById<SwipeRefreshLayout>(R.id.srl_preventive_maintenance).setOnRefreshListener (object: SwipeRefreshLayout.OnRefreshListener{
+        refreshLayout.setOnRefreshListener (object: SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                viewModel.fetchPreventiveMaintenance()
+                reloadOrders()
             }
         })
     }
@@ -104,26 +134,24 @@
         viewModel.state.observe(this, Observer<ViewModelState<MaintenanceOrderViewModelStateType>> { state ->
             when (state?.state) {
                 MaintenanceOrderViewModelStateType.READY -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.srl_preventive_maintenance).isRefreshing = false
-                    showProgress(false)
+                    showLoadResult()
                 }
                 MaintenanceOrderViewModelStateType.IN_PROGRESS -> {
                     // During a swipe refresh the layout shows its own spinner, so the full
-                    // progress indicator appears only for other loads; the list stays hidden until
-                    // setPreventiveMaintenanceList shows it.
-                    if(!requireView().findViewById<SwipeRefreshLayout>(R.id.srl_preventive_maintenance).isRefreshing)
+                    // progress indicator appears only for other loads; the list and the empty-list
+                    // layout stay hidden until showLoadResult shows one of them.
+                    if(!refreshLayout.isRefreshing)
                         showProgress(true)
-                    requireView().findViewById<RecyclerView>(R.id.rv_preventive_maintenance).visibility = View.INVISIBLE
+                    ordersView.visibility = View.INVISIBLE
+                    emptyView.visibility = View.GONE
                 }
                 MaintenanceOrderViewModelStateType.FINISHED -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.srl_preventive_maintenance).isRefreshing = false
-                    showProgress(false)
-                    // A null order list leaves the views as they are.
+                    // A null order list is no result, so the previous content comes back.
                     viewModel.maintenanceOrders?.let { setPreventiveMaintenanceList(it) }
+                    showLoadResult()
                 }
                 MaintenanceOrderViewModelStateType.ERROR -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.srl_preventive_maintenance).isRefreshing = false
-                    showProgress(false)
+                    showLoadResult()
                     toast(state.message)
                 }
                 else -> {}
@@ -133,19 +161,38 @@
         // survives view recreation.
         if(viewModel.selectedSortBy == null)
             viewModel.selectedSortBy = sortBy[0]
+        reloadOrders()
+    }
+
+    /**
+     * Fetches the list from the start. Every such fetch goes through here, so that
+     * isReloadPending stays correct.
+     */
+    private fun reloadOrders() {
+        isReloadPending = true
         viewModel.fetchPreventiveMaintenance()
     }
 
+    /**
+     * Stops the progress indicators and shows what the last successful load left.
+     */
+    private fun showLoadResult() {
+        refreshLayout.isRefreshing = false
+        showProgress(false)
+        ordersView.setVisibleOrGone(shownContent == ListContent.ORDERS)
+        emptyView.setVisibleOrGone(shownContent == ListContent.EMPTY)
+    }
+
     private fun setPreventiveMaintenanceList(maintenanceOrders: List<Any>){
-        // An empty result shows the empty-list layout and hides the list, and the adapter is not
-        // updated, so it keeps its previous items.
-        requireView().findViewById<RecyclerView>(R.id.rv_preventive_maintenance).setVisibleOrGone(maintenanceOrders.isNotEmpty())
-        requireView().findViewById<LinearLayout>(R.id.ll_empty_list).setVisibleOrGone(maintenanceOrders.isEmpty())
+        isReloadPending = false
+        // An empty result selects the empty-list layout instead of the list, and the adapter is
+        // not updated, so it keeps its previous items.
+        shownContent = if(maintenanceOrders.isNotEmpty()) ListContent.ORDERS else ListContent.EMPTY
         if(maintenanceOrders.isNotEmpty()){
             // Page 1 is a fresh result set, so the list returns to the top; later pages keep the
             // scroll position.
             if(viewModel.filterData.page == 1)
-                requireView().findViewById<RecyclerView>(R.id.rv_preventive_maintenance).layoutManager?.scrollToPosition(0)
+                ordersView.layoutManager?.scrollToPosition(0)
             // The adapter's loader row stays visible while more pages remain.
             adapter.isLoaderVisible = !viewModel.isLastPage
             adapter.setPreventiveMaintenance(maintenanceOrders)
